The active circle always slides with the drag, so mid-swipe it sits between two circles and does not show which page is selected. It also stays on the first circle while the flow's width is still 0. Some screens want the active circle to jump straight to the selected page's circle instead. Sliding must stay the default so existing screens look the same.

Today `onDraw` places the active circle at `currentScroll * circleSeparation / flowWidth` from the first center. `onScrolled` updates `currentScroll` and `flowWidth`, and `onSwitched` only calls `invalidate()` and ignores the position it is given. The indicator therefore knows nothing about pages, only scroll offsets. A design that wants discrete dots cannot get them. The active circle also shows nothing useful before layout, because the zero-width guard pins it to the first circle.

I want an opt-in snapped mode. The indicator keeps the position that `onSwitched` reports in a new `currentPosition` field. In snapped mode `onDraw` uses `currentPosition * circleSeparation` as the offset and ignores scroll. The natural place for the option would be a styleable attribute next to `fadeOut` and `centered`. That would need a new entry in the attribute resources outside this class, and `R.styleable.CircleFlowIndicator_snap` does not exist yet. So I expose it as a public `setSnap(boolean)` that callers can use after `findViewById`, the same way they already fetch the indicator to wire it to the flow. The setter calls `invalidate()` so switching modes at runtime redraws at once. `snap` defaults to false, so every existing layout keeps the sliding behaviour.

Example with `circleSeparation` 12 and a flow 480 px wide. Halfway through a drag from page 0 to page 1, `currentScroll` is 240. Sliding gives `cx` = 240 × 12 / 480 = 6, halfway between the first two centers. Snapped, `cx` stays 0 until `onSwitched` reports position 1, then becomes 12. Before layout, with `flowWidth` 0 and position 2, sliding gives 0 but snapped gives 24, the third circle.

On edge cases, `currentPosition` starts at 0. That is right for a flow that opens on its first page. If a flow starts elsewhere, the ViewFlow probably calls `onSwitched` when its selection is set, but that still has to be checked. `onScrolled` keeps storing scroll and restarting the fade in both modes, so the fade-out still follows dragging even when the circle does not move. I do not clamp the position against `count()`. It comes from the flow whose views are counted, so it should stay in range. The class Javadoc says the active circle follows the scroll, so it needs a sentence saying this is the default and can be turned off. The zero-width comment in `onDraw` stays with the sliding branch, where it is still true.

A test should check a few cases. With snap off, the drawn x for scroll 240 and width 480 is `left + radius + 6`, the same as now. With snap on, the drawn x ignores scroll and equals `left + radius + 12` after `onSwitched(view, 1)`. With snap on and width 0, the active circle still lands on the reported page.

@@ -17,7 +17,8 @@
 
 /**
  * Row of circles under a ViewFlow: one per real page, the active one follows the scroll.
- * With fadeOut (ms) set, the row fades away that long after the last scroll.
+ * With fadeOut (ms) set, the row fades away that long after the last scroll. With snapping turned
+ * on through setSnap, the active circle instead jumps to the selected page's circle.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -33,6 +34,9 @@
 	private final int fadeOutTime;
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
+	/** Last position reported through onSwitched; used only when snapping. */
+	private int currentPosition = 0;
+	private boolean snap = false;
 	/**
 	 * Flow width in pixels; it stays 0 until the flow has been laid out and is read again on each
 	 * scroll.
@@ -83,9 +87,15 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + radius + i * circleSeparation, cy, radius, mPaintInactive);
 		}
-		// One flow width of scroll moves the active circle one separation; a zero width keeps it
-		// on the first circle.
-		float cx = flowWidth != 0 ? currentScroll * circleSeparation / flowWidth : 0;
+		float cx;
+		if (snap) {
+			// Sits on the selected page's circle and ignores the scroll in between.
+			cx = currentPosition * circleSeparation;
+		} else {
+			// One flow width of scroll moves the active circle one separation; a zero width keeps
+			// it on the first circle.
+			cx = flowWidth != 0 ? currentScroll * circleSeparation / flowWidth : 0;
+		}
 		canvas.drawCircle(left + radius + cx, cy, activeRadius, mPaintActive);
 	}
 
@@ -122,6 +132,16 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
+		currentPosition = position;
+		invalidate();
+	}
+
+	/**
+	 * When true, the active circle jumps to the selected page's circle after each page change
+	 * instead of sliding with the scroll. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 }
